Match navigation in the alignment labels only goes one way. The cursor walk steps forward through the labels in the order they were added, returns null once after the last one and then starts over. There is no way to step back to the match just passed, so a user who overshoots has to cycle through every other label. There is also no way to keep the walk inside a selected block, although the label iterator can already filter by area. We need backward stepping that shares the forward position, and both directions should optionally be limited to labels meeting an area.

Today the list keeps one private int, `cursor`, documented as the index of the label `getcurrent()` returns next. `getcurrent()` returns `get(cursor++)`. Once `cursor >= size()` it sets the cursor to 0 and returns null, so the caller gets one null between rounds. `add` resets the cursor to 0, `clearTemporaryLabels` resets it too, and `removeAt` decrements it when a label before it disappears. That rule also covers `correctpositions` and the iterator's `remove`. Nothing moves the cursor backwards, and nothing lets the walk skip labels.

For the label list the tests build, "a", "hit", "b", four calls give a, hit, b and then null. If the user is on "b" and wants "hit" again, the only way is to call three more times: null, a, hit. A previous-match step is the obvious missing half of this navigation. It belongs in this class, because only the list knows the cursor.

I want the backward step to share the existing cursor rather than keep its own index. A second index would have to be kept in line by `add`, `removeAt` and `clearTemporaryLabels`, and every such place is a chance for the two to drift apart. With one cursor the existing upkeep stays correct as it is. The only question is how to read it backwards.

Reading the cursor backwards works like this. After `getcurrent()` has returned index k, the cursor is k + 1. So the label last returned sits at `cursor - 1`, and the one before it at `cursor - 2`. The backward step returns that label and sets the cursor to its index plus one. That keeps the same meaning: the label just returned lies right before the cursor, and a following `getcurrent()` continues with the label after it. Take a, hit, b with two forward calls (cursor 2). A backward call then gives "a" and sets the cursor to 1, and the next forward call gives "hit". That is what a user expects from alternating the two buttons.

The wrap-around needs the same treatment as forwards. A cursor of 0 already means "start of the walk" and also "just returned the null after the last label". For the backward step I read 0 as standing after the last label, so it starts at `size() - 1`. On a fresh list of a, hit, b, backward calls give b, then hit, then a. A cursor of 1 means the first label was returned last. Stepping back from there gives index -1, so the call returns null once and sets the cursor to 0, and the next backward call starts again with the last label. An empty list falls out of the same path: the start index is -1, so the result is null and the cursor is 0.

Removal needs no new code. `removeAt` decrements the cursor when `i < cursor`. If the removed label is the one just returned (i = cursor - 1), the cursor becomes i. Forward then continues with the label that slid into position i, but backward goes to i - 2, skipping the label that was before the removed one. Only the forward step is right. Vector's own public `remove(int)` bypasses `removeAt`, though, so the cursor could end up beyond `size()`. Forward already copes because it compares against `size()`. For the backward start I clamp with `Math.min(cursor, size())` so that `get` is never asked for an index past the end.

The second part is the area filter. `LabelIterator` already skips labels whose `area` does not intersect a `Bereich`, with null meaning all labels, and the navigation should honour the same test. I pull that test into one private method taking an index and a filter, returning true for a null filter or an intersecting area. `suche` uses it instead of its inline condition, so the iterator and the navigation cannot disagree about what "meets the area" means. The iterator keeps its own copy of the filter as before. The navigation uses the filter only for the length of one call, so it needs no copy.

With the filter, forward starts at the cursor and skips non-matching labels. If it runs past the end, it returns null and resets the cursor to 0, just as today. Otherwise it sets the cursor to the found index plus one. Backward starts at the computed index and steps down past non-matching labels, returning null with cursor 0 if it falls below 0. Skipped labels are simply passed over, so the cursor always lands just after a label that met the filter.

Signatures: `getcurrent()` stays public with the same name and result and simply delegates with a null filter. The unfiltered path reduces exactly to the old body. If `cursor >= size()` it sets the cursor to 0 and returns null. Otherwise it returns `get(cursor)` and leaves the cursor one further. The new filtered overload and the backward pair are additions. All are synchronized like the rest of the cursor code. The no-argument forms call the filtered ones on the same monitor, which is reentrant. Existing callers of `getcurrent()`, `labelIterator`, `add`, `correctpositions` and `clearTemporaryLabels` compile and behave unchanged.

With the test's filter `new Bereich(4, 1, 0, 0)`, which the iterator reports as meeting "a" and "hit", forward calls with that filter give a, hit, null, and then a again. Backward calls with the same filter from a fresh cursor start at index 2. "b" does not meet the area, so they give hit, a, null. Without a filter, a fresh list gives b, hit, a, null backwards, while forwards still gives a, hit, b, null.

Documentation has to follow. The class comment says `getcurrent()` walks the labels for "Go to next match". It should now mention both directions and the optional area. The cursor comment should say what the cursor means for both directions, including what 0 stands for. The `getcurrent()` comment stays true for the unfiltered call, and the new methods get their own.

A test should pin down several things. Unfiltered backward stepping from a fresh list and its single null at the front. Alternation: forward twice, back once, forward once gives a, hit, a, hit. The filtered walks in both directions with the test's area. Removing the label just returned through the iterator, then checking that forward and backward land on its neighbours. And the empty list returning null in both directions.

@@ -7,15 +7,18 @@
 import brireto.alignment.Bereich;
 
 /**
- * The labels of an alignment in the order they were added. getcurrent() walks through them for
- * "Go to next match".
+ * The labels of an alignment in the order they were added. getcurrent() and getprevious() walk
+ * through them in both directions for "Go to next match" and "Go to previous match", either
+ * through all labels or only through those whose area meets a filter.
  */
 public class AlignmentLabelList extends Vector<AlignmentLabel> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Index of the label getcurrent() returns next.
+	 * Index of the label getcurrent() returns next; the label getcurrent() or getprevious()
+	 * returned last lies just before it. 0 stands both for the start of the walk and for the
+	 * place after the last label, from where getprevious() begins with the last label.
 	 */
 	private int cursor = 0;
 
@@ -36,7 +39,7 @@
 		}
 
 		private int suche(int i) {
-			while (i < size() && filter != null && !get(i).area.intersects(filter))
+			while (i < size() && !trifft(i, filter))
 				i++;
 			return i;
 		}
@@ -64,6 +67,13 @@
 
 	public LabelIterator labelIterator(Bereich b) {
 		return new LabelIterator(b);
+	}
+
+	/**
+	 * Whether the label at index i meets the filter; every label meets a null filter.
+	 */
+	private boolean trifft(int i, Bereich filter) {
+		return filter == null || get(i).area.intersects(filter);
 	}
 
 	public synchronized boolean add(AlignmentLabel l) {
@@ -106,10 +116,48 @@
 	 * null once and starts again with the first.
 	 */
 	public synchronized AlignmentLabel getcurrent() {
-		if (cursor >= size()) {
+		return getcurrent(null);
+	}
+
+	/**
+	 * Like getcurrent(), but skips the labels whose area does not meet the filter. A null filter
+	 * walks all labels.
+	 */
+	public synchronized AlignmentLabel getcurrent(Bereich filter) {
+		int i = cursor;
+		while (i < size() && !trifft(i, filter))
+			i++;
+		if (i >= size()) {
 			cursor = 0;
 			return null;
 		}
-		return get(cursor++);
+		cursor = i + 1;
+		return get(i);
+	}
+
+	/**
+	 * Returns the label before the one getcurrent() or getprevious() returned last and moves the
+	 * cursor back onto it, so that getcurrent() then continues with the label after it. At the
+	 * start of the walk it begins with the last label. Before the first label it returns null
+	 * once and starts again with the last.
+	 */
+	public synchronized AlignmentLabel getprevious() {
+		return getprevious(null);
+	}
+
+	/**
+	 * Like getprevious(), but skips the labels whose area does not meet the filter. A null filter
+	 * walks all labels.
+	 */
+	public synchronized AlignmentLabel getprevious(Bereich filter) {
+		int i = cursor == 0 ? size() - 1 : Math.min(cursor, size()) - 2;
+		while (i >= 0 && !trifft(i, filter))
+			i--;
+		if (i < 0) {
+			cursor = 0;
+			return null;
+		}
+		cursor = i + 1;
+		return get(i);
 	}
 }
